The decision whether StateCollector skips or forwards a frame is buried in counter bookkeeping. Two mutable counters are shared by every collector, updated without synchronisation on every frame, and used to pick between duplicate branches, two of which divide by zero. The frame's outcome should depend only on the session, the frame, the clock and isReady, and the skip rule should be readable in one place. Every frame must still be skipped, forwarded or finalised exactly as today, with the same calls on the session in the same order, so that the rule can be reviewed and changed safely.

The job of emitFrame is small: work out whether a frame is left alone, then hand it to handleFinalFrame, to handleFrame, or to neither. What makes it hard to follow is that the decision is interleaved with updates of roundCounter and stepCounter. Almost every branch writes one of them, and two branches read the result back to choose a path. Someone who wants to know when a frame is skipped has to understand the counters first, although they have nothing to do with capturing.

The rule underneath is short. If currentStage differs from requiredStage, the frame is forwarded. If they are equal, the frame is skipped when its queried value is below requiredStage, skipped when deadlineNanos is less than System.nanoTime, and otherwise forwarded only if isReady is true. That is three questions asked in a fixed order, but today the assignment skipFrame = 1 stands in four places and skipFrame = 0 in three.

Some of that repetition comes from the parity tests on counter. The deadline comparison exists twice, once under counter % 2 == 0 and once in the else, and the isReady test is doubled in the same way. In both cases the even version contains a division by zero, 31 / 0 for the deadline and 75 / 0 for isReady. If either ran, an ArithmeticException would leave the collector in the middle of a frame.

I have to be sure whether those even branches can run before I treat them as dead. roundCounter starts at 1 and stepCounter at 0. Every assignment to roundCounter is stepCounter plus an odd number, and every assignment to stepCounter is roundCounter plus an odd number, each reduced modulo 128, which preserves parity. So stepCounter is always even and roundCounter always odd. Both tested values, stepCounter + 115 and stepCounter + 59, are therefore odd, and only the else branches ever execute.

So there is no live crash to fix, and I should not describe it as one. The weakness is that safety rests on an arithmetic invariant that nothing states. Anyone who adds a branch with an even increment can flip the parity and turn an ordinary frame into an ArithmeticException. The counters are also companion state, so the slip would hit every collector in the process, not only the one whose code path was touched.

Sharing matters for threads as well. The counters are plain vars with no synchronisation, and separate collectors may well run on different threads. The invariant happens to survive that, because any older value read has the same parity as the current one. Still, a per-frame decision should not need that argument. Once the decision reads no shared mutable state of its own, the question goes away.

I considered keeping the counters and only deleting the two even branches. That would leave a set of writes that nothing reads for a purpose, and the next reader would still have to prove they are harmless. Moving the counters into each instance has the same flaw: it removes the sharing but preserves the noise. Since the counters are private and their values reach no call on the session or the frame, taking them out entirely is both the smallest idea and the clearest result.

For the rule itself I prefer a private function, shouldSkip, that returns a Boolean and leaves early, over a single compound condition. A compound expression would be shorter, but the three reasons deserve a comment each, especially the one about the deadline being on the same monotonic clock as System.nanoTime. Early returns also keep the evaluation order obvious: the frame is queried only when the stages match, and the clock is read only when the queried value is high enough, which is what happens now.

The negations need care. The current test forwards on inequality of the stages, so the function returns false when they differ. The current test continues when the queried value is greater than or equal to requiredStage, so the skip condition is strictly less than; a value exactly at the required stage must go on to the deadline check. The deadline counts as passed only when it is strictly less than the current time, and that comparison keeps its form, with deadlineNanos read before the clock. The last step becomes the plain negation of isReady.

With a Boolean, the test (skipFrame xor 1) != 1 becomes simply skipFrame. For 1 the xor gives 0, which differs from 1, so the skip branch is taken; for 0 it gives 1, and handleFrame is called. In the skip branch I leave both repeated Context2.dispatch queries where they are, even though their results are discarded. Whether they have an effect inside Context2 would have to be checked there first, and this work should not quietly change which calls are made.

Take a first frame in a fresh process with both stages at 2, a queried value of 3, a deadline still ahead, isReady true and a non-final frame. Today roundCounter goes to 83, 11, 115 and then 59, stepCounter becomes 78, skipFrame is 0 and handleFrame runs; afterwards roundCounter is 17 and stepCounter 70. With the new code shouldSkip passes the stage test, the value test and the deadline test, returns false because isReady is true, and handleFrame runs. The outcome is equal and nothing is left behind for the next frame.

Now take the same setup with a queried value of 1. Today skipFrame becomes 1, the frame is queried twice more, and stepCounter ends at 44. With the new code 1 < 2 makes shouldSkip return true, and the same two queries follow without handleFrame. If that frame is final, it goes to handleFinalFrame in both versions, because the final check does not consult skipFrame. The decision still has to be computed before that check, so that the order of queries on the frame does not move.

Callers should not notice anything. One of them builds the collector with session and isReady as named arguments and another passes two positional arguments, so the constructor stays as it is, and so does dispatch with its parameters. emitFrame still returns Unit. Two comments have to follow the code: the opening description should say where the skip decision is made and what it depends on, and the explanation of the xor disappears together with the xor.

Tests should pin the rule, not its structure. I would cover differing stages with isReady false, which forwards; a value one below the required stage, which skips; a value exactly equal with the deadline ahead, which follows isReady; a passed deadline with isReady true, which skips; and a final frame that would otherwise be skipped, which still reaches handleFinalFrame. One more case should interleave frames from two collectors and check that each outcome matches what that collector gives alone. If CaptureSession2 is awkward to fake, that probably needs a small fixture of its own.

@@ -3,8 +3,9 @@
  * CaptureSession2 it wraps. emit hands itself, the value and its continuation to dispatch, which
  * runs emitFrame synchronously and returns Unit, so the coroutine continues without suspending.
  * emitFrame records a value read from the frame on the session and resets the session's target
- * counter. It then decides whether the frame is skipped. Final frames go to handleFinalFrame, and
- * other frames that are not skipped go to handleFrame.
+ * counter. shouldSkip then decides from the session, the frame, the clock and isReady whether the
+ * frame is skipped. Final frames go to handleFinalFrame, and other frames that are not skipped go
+ * to handleFrame.
  */
 package com.jallelor.sdk.floating
 
@@ -30,13 +31,6 @@
     }
 
     companion object {
-        /**
-         * Both counters live in the companion, so every StateCollector shares them. Each
-         * assignment to them takes % 128, which keeps them in 0..127.
-         */
-        private var roundCounter: Int = 1
-        private var stepCounter: Int = 0
-
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -53,8 +47,6 @@
             // null.
             val collector = args[0] as StateCollector
             val frame = args[1] as Context2?
-            var counter = stepCounter
-            roundCounter = (counter + 83) % 128
             CaptureSession2.updateLastValue(
                 collector.session,
                 Context2.dispatch(arrayOf<Any?>(frame), 1628561489, -1628561487, System.identityHashCode(frame)) as Int
@@ -68,86 +60,48 @@
             // frame, before any skip decision.
             target.set(base - offset)
 
-            // 1 = leave the frame alone, 0 = forward it to the session
-            val skipFrame: Int
-            // When the session is not at its required stage, the frame is forwarded
-            // unconditionally. When it is at that stage, the frame is skipped if its queried value
-            // is below the required stage or the deadline has passed. Otherwise it is forwarded
-            // only when isReady is true.
-            if (CaptureSession2.currentStage(collector.session) == CaptureSession2.requiredStage(collector.session)) {
-                roundCounter = (stepCounter + 11) % 128
-                if ((Context2.dispatch(arrayOf<Any?>(frame), 1645124812, -1645124805, System.identityHashCode(frame)) as Int)
-                    >= CaptureSession2.requiredStage(collector.session)
-                ) {
-                    counter = stepCounter + 115
-                    roundCounter = counter % 128
-                    val deadlinePassed: Boolean
-                    if (counter % 2 == 0) {
-                        val deadline = CaptureSession2.deadlineNanos(collector.session)
-                        val now = System.nanoTime()
-                        val zeroDivision = 31 / 0
-                        deadlinePassed = deadline < now
-                    } else {
-                        deadlinePassed = CaptureSession2.deadlineNanos(collector.session) < System.nanoTime()
-                    }
-                    // The deadline is compared against System.nanoTime, so deadlineNanos must be
-                    // on the same monotonic clock.
-                    if (deadlinePassed) {
-                        roundCounter = (stepCounter + 99) % 128
-                        skipFrame = 1
-                    } else {
-                        counter = stepCounter + 59
-                        roundCounter = counter % 128
-                        if (counter % 2 == 0) {
-                            val ready = collector.isReady
-                            val zeroDivision = 75 / 0
-                            if (ready) {
-                                stepCounter = (roundCounter + 19) % 128
-                                skipFrame = 0
-                            } else {
-                                roundCounter = (stepCounter + 99) % 128
-                                skipFrame = 1
-                            }
-                        } else if (collector.isReady) {
-                            stepCounter = (roundCounter + 19) % 128
-                            skipFrame = 0
-                        } else {
-                            roundCounter = (stepCounter + 99) % 128
-                            skipFrame = 1
-                        }
-                    }
-                } else {
-                    roundCounter = (stepCounter + 99) % 128
-                    skipFrame = 1
-                }
-            } else {
-                stepCounter = (roundCounter + 19) % 128
-                skipFrame = 0
-            }
+            // true = leave the frame alone, false = forward it to the session
+            val skipFrame = shouldSkip(collector, frame)
 
             // A final frame takes this path whatever skipFrame says, and isReady is passed along
             // to the session.
             if ((Context2.dispatch(arrayOf<Any?>(frame), -1628694807, 1628694812, System.identityHashCode(frame)) as Int) == 1) {
-                stepCounter = (roundCounter + 9) % 128
                 CaptureSession2.handleFinalFrame(collector.session, frame, collector.isReady)
-                roundCounter = (stepCounter + 109) % 128
             } else {
-                // With skipFrame 1, 1 xor 1 gives 0, so the frame is only queried again. With
-                // skipFrame 0, the result is 1 and the frame reaches handleFrame.
-                if ((skipFrame xor 1) != 1) {
+                // A skipped frame is only queried again and never reaches handleFrame.
+                if (skipFrame) {
                     Context2.dispatch(arrayOf<Any?>(frame), 1645124812, -1645124805, System.identityHashCode(frame)) as Int
                     Context2.dispatch(arrayOf<Any?>(frame), -1628694807, 1628694812, System.identityHashCode(frame)) as Int
-                    counter = stepCounter + 119
                 } else {
-                    stepCounter = (roundCounter + 69) % 128
                     CaptureSession2.handleFrame(collector.session, frame)
-                    counter = stepCounter + 17
                 }
-                roundCounter = counter % 128
             }
-            val result = Unit
-            stepCounter = (roundCounter + 53) % 128
-            return result
+            return Unit
+        }
+
+        /**
+         * Returns true when the frame is to be left alone and false when it is to be forwarded to
+         * the session. The checks run in a fixed order and stop at the first one that decides.
+         */
+        private fun shouldSkip(collector: StateCollector, frame: Context2?): Boolean {
+            val session = collector.session
+            // When the session is not at its required stage, the frame is forwarded
+            // unconditionally.
+            if (CaptureSession2.currentStage(session) != CaptureSession2.requiredStage(session)) {
+                return false
+            }
+            // At that stage, a frame whose queried value is below the required stage is skipped.
+            val queried = Context2.dispatch(arrayOf<Any?>(frame), 1645124812, -1645124805, System.identityHashCode(frame)) as Int
+            if (queried < CaptureSession2.requiredStage(session)) {
+                return true
+            }
+            // The deadline is compared against System.nanoTime, so deadlineNanos must be on the
+            // same monotonic clock.
+            if (CaptureSession2.deadlineNanos(session) < System.nanoTime()) {
+                return true
+            }
+            // Before the deadline, the frame is forwarded only when isReady is true.
+            return !collector.isReady
         }
     }
 }
